The text field and the two switch bindings send the model's own values back to it. When the model emits a text or an on/off state that differs from what the widget shows, writing it into the widget also calls the model's update method, as if the user had made the change. A late value can then overwrite a newer one in the model, and view and model can start chasing each other. Only changes that do not come from a model write should reach updateText or updateOn. Model values must still appear in the widgets, and user input must still be reported as it is today.

The three bindings are meant to be two-way, but they don't tell the two directions apart. In the text field binding, a model text that differs from the field goes through setText, and the TextWatcher's afterTextChanged then calls updateText with whatever the field holds. In the CheckBox and Switch bindings, setChecked runs in the subscription and the OnCheckedChangeListener passes every real state change to updateOn. Neither listener knows whether a person or the model caused the change, so the model receives its own value back as input.

When one value is delivered at a time this mostly goes unnoticed, because the model is told what it already holds. The trouble is that values arrive through UiThreadDispatchQueue, so the model can move on before an earlier value reaches the widget. Take an unchecked box and a model that emits true and then false, with both deliveries still waiting. At present the first delivery calls setChecked(true), the listener fires, and updateOn(true) reaches a model that is already at false. The second delivery calls setChecked(false) and then updateOn(false). If the model emits on each update, as it probably does, those two calls queue another true and another false, and the pair can keep going. With the new lines both deliveries still change the box, which ends unchecked, and updateOn is never called.

Text behaves the same way. Suppose the field is empty and "a" and then "ab" are waiting. Today updateText("a") is called while the model already holds "ab", so the model steps back to an old text. The equality check in the subscription doesn't help, since it only skips a text the field already shows, and "a" differs from the empty field. Afterwards the field goes through "a" to "ab" and updateText stays silent. The next key the user presses, say "c" at the end, still gives updateText("abc").

I mark the time during which a model value is being written. Each binding gets its own flag, set just before setText or setChecked and cleared just after, and the listener skips the update while it is set. This works because both widgets notify their listeners synchronously, inside the setter, and because the text and on subscriptions deliver on the UI queue, where user input is handled as well. No user edit can slip in between the two assignments. The flag is a one-element final array because anonymous classes can only capture final locals.

I considered two other ways. Comparing the new text with the last one the model emitted would lose real input: a user who types a letter and deletes it again returns to the emitted text, and the model would be left with the extra letter unless it had emitted in between. Taking the listener off around setChecked and putting it back would work for the switches, but it would also throw away a listener that a screen had installed after binding. The flag leaves the installed listener alone.

I keep the equality check in the text binding. It no longer has to prevent an echo, but it still avoids needless setText calls, which would disturb the cursor while the user types and the model emits the same text back.

One consequence deserves care. If the widget alters a model text as it is set, for example through a length filter, the model is no longer told the altered form. Likewise a null text shows as an empty field without updateText("") being called. I think that is right, since neither is user input. The login screen binds its password field this way, so I still have to check that its step doesn't rely on hearing its own initial text back.

The comments beside these listeners describe the echo as current behaviour, so they have to change too. A test should emit a differing value for each of the three widgets and check that the widget shows it while the update method is never called. It should then change the widget directly and expect exactly one call with the new value, which also proves the flag is cleared.

@@ -232,8 +232,8 @@
 
     /**
      * Two-way binding: the model's text, prompt, password flag and error state flow into the
-     * EditText, and every edit flows back through updateText. A null field hides the input and
-     * binds nothing.
+     * EditText, and every edit that is not a model write flows back through updateText. A null
+     * field hides the input and binds nothing.
      */
     public static void bindMetaTextField(final MetaTextField metaTextField, final EditText inputText, final ErrorCallback errorCallback,
             SCRATCHSubscriptionManager manager)
@@ -243,6 +243,9 @@
 
         if (shouldBeVisible)
         {
+            // True only while a model text is being written into the field.
+            final boolean[] isWritingModelValue = { false };
+
             manager.add(metaTextField.text().subscribe(new SCRATCHObservable.Callback<String>()
             {
                 @Override
@@ -251,9 +254,11 @@
                     // Set text only if text changed
                     if (!inputText.getText().toString().equals(text))
                     {
-                        // setText fires the TextWatcher added below, which would push the same
-                        // text back through updateText; skipping equal text avoids that echo.
+                        // setText fires the TextWatcher added below before it returns; the flag
+                        // keeps the watcher from sending the model's own text back to it.
+                        isWritingModelValue[0] = true;
                         inputText.setText(text);
+                        isWritingModelValue[0] = false;
                     }
                 }
             }, UiThreadDispatchQueue.getSharedInstance()));
@@ -302,8 +307,8 @@
                 }
             }, UiThreadDispatchQueue.getSharedInstance()));
 
-            // Every edit, including edits made by setText from the model, is pushed to the model
-            // as the full current text.
+            // Every edit, except those made by setText from the model, is pushed to the model as
+            // the full current text.
             inputText.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -321,7 +326,10 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    metaTextField.updateText(s.toString());
+                    if (!isWritingModelValue[0])
+                    {
+                        metaTextField.updateText(s.toString());
+                    }
                 }
             });
         }
@@ -347,23 +355,29 @@
                 }
             }, UiThreadDispatchQueue.getSharedInstance()));
 
+            // True only while a model value is being written into the checkbox.
+            final boolean[] isWritingModelValue = { false };
             manager.add(metaSwitch.on().subscribe(new SCRATCHObservable.Callback<Boolean>()
             {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean eventData)
                 {
+                    isWritingModelValue[0] = true;
                     checkbox.setChecked(eventData);
-                }
-            }, UiThreadDispatchQueue.getSharedInstance()));
-            // CompoundButton calls this listener only when the checked state really changes, so a
-            // model value equal to the current state is not sent back, while a differing value
-            // calls updateOn with the value just received.
+                    isWritingModelValue[0] = false;
+                }
+            }, UiThreadDispatchQueue.getSharedInstance()));
+            // CompoundButton calls this listener from within setChecked when the state changes, so
+            // the flag tells a model write, which is not sent back, from any other change.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    metaSwitch.updateOn(isChecked);
+                    if (!isWritingModelValue[0])
+                    {
+                        metaSwitch.updateOn(isChecked);
+                    }
                 }
             });
         }
@@ -388,22 +402,29 @@
                 }
             }, UiThreadDispatchQueue.getSharedInstance()));
 
+            // True only while a model value is being written into the switch.
+            final boolean[] isWritingModelValue = { false };
             manager.add(metaSwitch.on().subscribe(new SCRATCHObservable.Callback<Boolean>()
             {
                 @Override
                 public void onEvent(SCRATCHObservable.Token subscriptionToken, Boolean isOn)
                 {
+                    isWritingModelValue[0] = true;
                     switchButton.setChecked(isOn);
-                }
-            }, UiThreadDispatchQueue.getSharedInstance()));
-            // As in the CheckBox overload, a model emission that flips the state also reaches
-            // updateOn through this listener.
+                    isWritingModelValue[0] = false;
+                }
+            }, UiThreadDispatchQueue.getSharedInstance()));
+            // As in the CheckBox overload, a model emission that flips the state is not sent back
+            // through updateOn.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    metaSwitch.updateOn(isChecked);
+                    if (!isWritingModelValue[0])
+                    {
+                        metaSwitch.updateOn(isChecked);
+                    }
                 }
             });
         }
